The authorization check list misleads the person reviewing it. Every row offers the check button, even when its record is a draft, needs no review, or is already rejected or approved. When an authorization status, work type or review status code has no label, the row shows a blank, so the reviewer may act on a record without knowing what it is. Offer the check button only on records awaiting review, without shifting the rest of the row. Show an unlabelled code as unknown together with the code itself. Known labels, empty codes and detail taps should behave as they do now.

The row is what a reviewer relies on to decide whether to act, and at present it says less than the record does. Two things go wrong in convert: the check button ignores the review status that has just been translated, and codes outside the known sets vanish into an empty label. Both leave the reviewer guessing about the state of a record, so I treat them as one piece of work.

The button comes first. The present code calls setVisibility(View.VISIBLE) on tv_item_check_manage_check on every bind, with no condition at all. The review switch a little earlier knows that "02" means 待审核, while "00", "01", "03" and "04" are a draft, a record that needs no review, a rejection and an approval. Only one of those five is something a reviewer can still act on, yet all five get the same button.

The blanks come from the default branches. Each of the three switches starts from an empty string and does nothing when no case matches. The authorization comment even gives the example: "06" shows a blank status. A blank cannot be told apart from a missing value, and the one clue that would help someone look the record up, the code itself, is thrown away.

Take a record with authorization status "01", work type "01" and review status "04". Today it reads 已授权, 变更申请 and 审核通过, and still shows a check button beside a review that is already finished. Under the new lines the three labels are identical, but ReviewState.of("04") returns APPROVED, whose checkable is false, so the button is set to INVISIBLE.

Now take a record with authorization status "06" and review status "05". Today both labels are empty and the check button is visible, which is the worst combination: an action offered on a record the row cannot describe. With the change the authorization label becomes 未知(06), the review label becomes 未知(05), and the button is hidden, because ReviewState.of finds no match and returns null.

For the review codes I want the label and the permission to check to come from the same place. I could keep the switch and set a boolean in the "02" case, but then the rule is one assignment buried among label assignments, and someone adding a sixth state could easily forget that there is a decision to make. A small private enum, ReviewState, makes each state declare its code, its label and whether it can be checked, so a new state does not compile without that answer.

I leave the other two switches as switches. Authorization status and work type only need a label; nothing else in the row hangs on them, so giving them types of their own would be restructuring for its own sake. They change only in their default branches, which now ask a shared helper, unknownLabel, for the text. The review lookup uses the same helper, so all three fields describe an unfamiliar code in the same form.

Empty codes need a deliberate choice. An empty string matches no case today and comes out blank. If the helper wrapped it like any other code, the row would read 未知(), which is noise and would be a change for records that simply carry no value. So unknownLabel returns an empty string for an empty code and wraps everything else. A record with an empty review status still gets no check button, since it is not awaiting review.

Null codes are a separate matter, and I do not want to alter them on the side. A switch on a null string throws NullPointerException, and the review switch does so along with the others. ReviewState.of calls code.equals(state.code) with the incoming code as the receiver, so a null review status still throws, at the same step of the bind. Writing the comparison the other way round would quietly turn that failure into a null state, which then reaches unknownLabel.

For unfamiliar review codes I prefer hiding the button to showing it. The row cannot say what such a state means, so offering the action would repeat the present problem in a new form. The detail button does not depend on the state, which means the record can still be opened. If the server ever introduces a second state that does need checking, the label 未知(…) makes the gap plain, and one more enum entry settles it.

I choose INVISIBLE over GONE because the layout id comes from the caller. I do not know how the detail button is positioned relative to the check button, and with GONE it might move from one row to the next. INVISIBLE keeps the space and so the shape of the row, and an invisible view takes no taps. The cost is a gap on rows that cannot be checked, which seems the smaller annoyance in a list people scan down.

Recycling matters here more than before. While the button was always shown, a reused row could not look wrong; now it can carry the previous record's visibility. Setting the visibility in both directions on every bind, instead of only hiding it when needed, covers that. The two child-click registrations stay unconditional, since a click listener on an invisible button never fires and the same row may show the button on its next bind.

LegalReadyCheckManageActivity creates the adapter with the item_legal_ready_check_manage layout and its own list, and the constructor is untouched, so that code compiles as it is. Going by the name, that list probably holds mostly records in state "02", where nothing visible changes. One thing still has to be checked with whoever owns the service: that no record is meant to be checked while it carries a different review code.

A test should bind one record per review code and pin the visibility: VISIBLE for "02", INVISIBLE for "00", "01", "03", "04", an unfamiliar "05" and an empty code. It should bind an approved record and then a pending one to the same holder, and the reverse, to catch leftover visibility. For labels, it should fix that "06" as authorization status reads 未知(06), that an unfamiliar work type such as "08" reads 未知(08), that an empty code stays blank, and that a null review status still throws.

@@ -1,7 +1,8 @@
 /*
  * Binds one authorization record per row of a BaseQuickAdapter list. convert turns the record's
  * status, work type and review codes into display labels, formats its create and update times,
- * fills the row's text views and shows the check button. The detail and check buttons are
+ * fills the row's text views and shows the check button on records that await review. A code
+ * without a label is shown as unknown, with the code itself. The detail and check buttons are
  * registered as child clicks, so the host handles them through the adapter's child-click listener.
  * The layout id and the data both come from the caller.
  */
@@ -20,6 +21,37 @@
 
 public class LegalCheckManageAdapter extends BaseQuickAdapter<GspUc21018ResponseBean.CorpAuthList, BaseViewHolder> {
 
+    // The review states of a record: the code it carries, the label the row shows, and whether a
+    // record in that state can be checked.
+    private enum ReviewState {
+        DRAFT("00", "草稿", false),
+        NOT_REQUIRED("01", "不需要审核", false),
+        PENDING("02", "待审核", true),
+        REJECTED("03", "审核驳回", false),
+        APPROVED("04", "审核通过", false);
+
+        private final String code;
+        private final String label;
+        private final boolean checkable;
+
+        ReviewState(String code, String label, boolean checkable) {
+            this.code = code;
+            this.label = label;
+            this.checkable = checkable;
+        }
+
+        // Returns null for a code that matches no state. A null code throws
+        // NullPointerException.
+        static ReviewState of(String code) {
+            for (ReviewState state : values()) {
+                if (code.equals(state.code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     public LegalCheckManageAdapter(int layoutResId, @Nullable List<GspUc21018ResponseBean.CorpAuthList> data) {
         super(layoutResId, data);
     }
@@ -28,8 +60,8 @@
     protected void convert(BaseViewHolder helper, GspUc21018ResponseBean.CorpAuthList item) {
         String authStatus = ""; //授权状态	00、未授权，01、已授权，02、待授权，03、待变更，04、待解除，05、已解除
         // The status must be non-null, because a switch on a null String throws
-        // NullPointerException. A code not listed falls to default and leaves the label empty,
-        // e.g. "06" shows a blank status.
+        // NullPointerException. A code not listed falls to default and is shown as unknown,
+        // e.g. "06" shows 未知(06).
         switch (item.getAuthStatus()) {
             case "00":
                 authStatus = "未授权";
@@ -50,11 +82,12 @@
                 authStatus = "已解除";
                 break;
             default:
+                authStatus = unknownLabel(item.getAuthStatus());
                 break;
         }
         String workType = ""; //工作类型
-        // The same rule holds here: codes "00" to "07" each get a label, and any other code shows
-        // blank.
+        // The same rule holds here: codes "00" to "07" each get a label, and any other code is
+        // shown as unknown.
         switch (item.getWorkType()) {
             case "00":
                 workType = "一级经办人申请";
@@ -81,6 +114,7 @@
                 workType = "重新授权";
                 break;
             default:
+                workType = unknownLabel(item.getWorkType());
                 break;
         }
         // A new formatter is made on every bind, so no formatter instance is shared between rows.
@@ -96,29 +130,11 @@
         if (item.getUpdateTime() != null) {
             updateTime = sdfFmt.format(item.getUpdateTime());
         }
-        String reviewStatus = ""; // 00--草稿，01--不需要审核，02--待审核，03--审核驳回，04--审核通过
-        // Review codes "00" to "04" get labels, unknown codes give an empty label, and a null code
-        // throws like the switches above.
-        switch (item.getReviewStatus()) {
-            case "00":
-                reviewStatus = "草稿";
-                break;
-            case "01":
-                reviewStatus = "不需要审核";
-                break;
-            case "02":
-                reviewStatus = "待审核";
-                break;
-            case "03":
-                reviewStatus = "审核驳回";
-                break;
-            case "04":
-                reviewStatus = "审核通过";
-                break;
-            default:
-
-                break;
-        }
+        // The review state decides both the label and the check button below. A code without a
+        // state is shown as unknown, and a null code throws like the switches above.
+        String reviewCode = item.getReviewStatus();
+        ReviewState reviewState = ReviewState.of(reviewCode);
+        String reviewStatus = reviewState != null ? reviewState.label : unknownLabel(reviewCode);
         // The role is compared with "A01", then "A02". Any other role gets the third-level label,
         // and a null role throws on equals.
         helper.setText(R.id.tv_item_check_manage_person, item.getAgentName())
@@ -132,12 +148,20 @@
                 .setText(R.id.tv_create_person_company, item.getCreater())
                 .setText(R.id.tv_business_name, workType)
                 .setText(R.id.tv_check_status, reviewStatus);
-        // Visibility is set on each bind, so a reused row shows the check button whatever state it
-        // had before.
-        helper.getView(R.id.tv_item_check_manage_check).setVisibility(View.VISIBLE);
+        // Only a record that awaits review can be checked. Visibility is set both ways on each
+        // bind, so a reused row keeps nothing from its last record, and INVISIBLE keeps the
+        // button's space so the rest of the row does not move.
+        boolean checkable = reviewState != null && reviewState.checkable;
+        helper.getView(R.id.tv_item_check_manage_check)
+                .setVisibility(checkable ? View.VISIBLE : View.INVISIBLE);
         // Taps on these ids reach the adapter's OnItemChildClickListener with the row position,
         // not the item click listener.
         helper.addOnClickListener(R.id.tv_item_check_manage_detail)
                 .addOnClickListener(R.id.tv_item_check_manage_check);
     }
+
+    // The text for a code that has no label, e.g. 未知(06). An empty code stays blank.
+    private static String unknownLabel(String code) {
+        return code.isEmpty() ? "" : "未知(" + code + ")";
+    }
 }
